The rewarded adapter drops or garbles perfectly good values. A creative id is cut at its second '=', so an id with '=' padding comes back shortened. If the first regex match has an empty value, later matches in the same text are never tried. A malformed or missing pattern in the config throws out of the creative-id lookup instead of just giving no id. The network name can come back as the text "null", or as whitespace, and is then cached.

Both lookups should return the full value of the first match that has one, or null. They should never throw because of a bad pattern, and never cache a placeholder.

The adapter resolves two strings from an AdMob rewarded ad. The creative id goes through sdkConfig.resolveCid and then through extractValue. The network name comes from a JSON object that ReflectionJsonFinder digs out of the held ad object. Each result is cached in cachedAdId or cachedToken, and each cache is skipped when TextUtils.isEmpty says it is empty. This resolution step is the whole reason the class exists. When it loses or mangles a value, the creative id or network name reported for the ad is simply wrong.

extractValue compiles the configured regex on every call and calls matcher.find() once. It splits group(0) on "=" and returns parts[1]. That split has two effects. Everything after a second '=' is thrown away. Trailing empty pieces are also dropped, so base64-style padding disappears even when the value is otherwise intact. Take a resolved string containing "cid=abc==" and a pattern that matches "cid=[^&]*". The split gives "cid" and "abc", and the method returns "abc". The comment above the split records this as the expected result for "id=12=34", which yields "12". I do not think a real identifier should ever be cut at an arbitrary '='. The value is everything after the first separator. I will use indexOf('=') and substring, and rewrite the comment to match.

The single find() is the second weakness. Suppose the configured pattern is "c?id=[^&]*" and the text is "id=&cid=77". The first match is "id=", splitting it yields one piece, and the method returns null even though "cid=77" sits right behind it. The cache then stays null, so every later call repeats the same failing lookup. I will loop over matcher.find() and return the first match whose value is usable. If none qualifies, the result is null as before. For this input the old code gives null and the new code gives "77". When the first match already carries a value, the new code returns exactly what the old one did, apart from the tail past a second '='.

A usable value needs a definition. A match without '=' still gives null, as it does today. A match whose remainder is empty is skipped. So is a remainder that is only whitespace: TextUtils.isEmpty would not treat " " as empty, and the old code would cache it and return it until the next load or release. I will trim the remainder and treat an empty result as no value. That does change ids that carried leading or trailing spaces. I cannot think of a case where those spaces were meaningful rather than an artefact of the surrounding text.

The pattern comes from sdkConfig.getCurrentDetails().getReg(), and that is probably delivered remotely. Pattern.compile throws PatternSyntaxException on a malformed expression and a NullPointerException on null. Either one escapes through getCreativeIdFor into whatever code asked for the creative id. I will move compilation into a small helper. It returns null for an empty or null pattern, and it catches PatternSyntaxException and returns null there too. extractValue then returns null, so a bad config means "no creative id", the same as a pattern that does not match.

The empty pattern deserves its own check. Today an empty regex matches the empty string at position zero, and splitting that gives a single empty piece, so the result is null. With the new loop, an empty regex would walk every position of the text only to find nothing. Returning null before matching gives the same answer without the wasted scan.

I considered switching to a capturing group, taking group(1) whenever the pattern has one. That would be cleaner for new configs. But existing patterns may already use groups for alternation, such as "(cid|creativeId)=...". Those would suddenly return the key instead of the value. The '=' convention is what the current configs are written against, so I keep it and only stop truncating.

On the network-name side, the present line caches json.optString(value, null) directly. On Android's org.json, optString probably only falls back when the key is absent. A key that maps to JSONObject.NULL yields the text "null", which is not empty, so it is cached and returned as if it were a network name. A blank string is not cached in any useful sense, because isEmpty sends the next call back to the search, but "  " is kept and returned. I will read the value through a helper. It returns null when the key is null, missing or JSON null. Otherwise it passes optString's text through the same trim-and-reject-empty step used for creative ids. Numbers and booleans still come back as their text form, as they do now.

The caching contract stays as it is. cachedToken is assigned the cleaned result, and null is assigned when nothing usable was found. The next call therefore searches again, which the existing comment at the top of getNetworkName already describes. When ReflectionJsonFinder finds no object, the method still returns null without touching the cache.

No signature changes. extractValue stays public and final with the same parameter and nullability. getCreativeIdFor and getNetworkName keep their return types. The constructor used by RewardedAdapter3 is untouched, so that call compiles and behaves the same. The new helpers are private; the trimming one is static and shared by both lookups. The only new import is java.util.regex.PatternSyntaxException.

Some comments become false and need rewriting. The class comment should say that the first match with a non-blank value wins and that an invalid pattern gives no id. It should also say that a missing, JSON null or blank network name is not cached. The note in getCreativeIdFor about a non-matching pattern should also cover an invalid pattern and matches without a value. The split comment in extractValue gives way to one describing the first-separator rule.

Behaviour callers will notice is limited to the cases above. Ids containing more than one '=' now come back whole. A first empty match no longer hides a later one. Surrounding whitespace is trimmed from both values, and a whitespace-only value becomes null. A bad or missing pattern yields null instead of an exception. A JSON null network name yields null instead of "null".

A test should pin these down one by one. "cid=abc==" must give "abc==". "id=12=34" must give "12=34". "id=&cid=77" under "c?id=[^&]*" must give "77". "id=   " must give null, and a match with no '=' must give null. A pattern such as "[" must make extractValue return null without throwing. For the network name, a JSONObject whose value key holds JSONObject.NULL must give null. A key holding "  Meta  " should give "Meta", and a missing key null. Repeating the JSON null case should show that cachedToken is still null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AdMob rewarded ad to the wrapper interface by resolving a creative id and a
  * network-name string from the ad, and caching each until the next load or release. The creative
- * id comes from the config's resolver and is cut down by extractValue's regex. The network name is
- * read from a JSON object that a reflective search finds in the held ad object, using the keys the
- * config supplies. onAdLoaded and release both clear the two caches, so the next call resolves
+ * id comes from the config's resolver and is cut down by extractValue's regex: the first match that
+ * carries a non-blank value after its first '=' wins, and a missing or invalid pattern yields no id
+ * instead of an exception. The network name is read from a JSON object that a reflective search
+ * finds in the held ad object, using the keys the config supplies; a missing, JSON null or blank
+ * value yields null and is not cached. onAdLoaded and release both clear the two caches, so the
+ * next call resolves
  * them again; release also clears the ad unit info.
  */
 package p.haeg.ads;
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -74,8 +78,8 @@
         }
         String preResolvedAdId = sdkConfig.resolveCid(obj, getMediationSdk(), AdFormat.REWARDED);
         if (preResolvedAdId != null) {
-            // If the configured pattern does not match, extractValue gives null, the cache stays
-            // null and the method returns null.
+            // If the configured pattern is missing or invalid, or no match carries a value,
+            // extractValue gives null, the cache stays null and the method returns null.
             cachedAdId = extractValue(preResolvedAdId);
         }
         return cachedAdId;
@@ -101,9 +105,23 @@
             return cachedToken;
         }
         JSONObject json = ReflectionJsonFinder.findJsonObject(scope, getAdObject(), sdkConfig.getJsonDetails().getMe(), sdkConfig.getJsonDetails().getKeys(), sdkConfig.getJsonDetails().getActualMd(adUnit.getSdk(), AdFormat.REWARDED));
-        // optString with a null fallback gives null when the key is missing, and the assignment
-        // caches whatever is returned.
-        return json != null ? (cachedToken = json.optString(sdkConfig.getJsonDetails().getValue(), null)) : null;
+        if (json == null) {
+            return null;
+        }
+        // Only a usable value is cached, so a missing, JSON null or blank entry is looked up again
+        // on the next call.
+        cachedToken = readNetworkName(json, sdkConfig.getJsonDetails().getValue());
+        return cachedToken;
+    }
+
+    @Nullable
+    private static String readNetworkName(@NonNull JSONObject json, @Nullable String key) {
+        // optString would turn a JSON null into the text "null", so that case is rejected first.
+        if (key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // Numbers and booleans come back in their text form; only blank text is dropped.
+        return cleanValue(json.optString(key, null));
     }
 
     @Nullable
@@ -138,18 +156,57 @@
 
     @Nullable
     public final String extractValue(@NonNull String text) {
-        Pattern cidPattern = Pattern.compile(sdkConfig.getCurrentDetails().getReg());
+        Pattern cidPattern = compileCidPattern();
+        if (cidPattern == null) {
+            return null;
+        }
         Matcher matcher = cidPattern.matcher(text);
 
-        // find stops at the first match in the text, and group(0) is that whole match.
-        if (matcher.find() && matcher.group(0) != null) {
-            // The text after the first '=' in the whole match is returned; a match without '='
-            // gives null.
-            String[] parts = matcher.group(0).split("=");
-            // Only the piece after the first '=' is kept: "id=12=34" yields "12", while "id="
-            // yields null because split drops trailing empty strings.
-            return parts.length > 1 ? parts[1] : null;
-        }
-        return null;
+        // Each match is tried in order, so a first match without a value does not hide a later
+        // one; group(0) is the whole match.
+        while (matcher.find()) {
+            String value = valueAfterSeparator(matcher.group(0));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Pattern compileCidPattern() {
+        String regex = sdkConfig.getCurrentDetails().getReg();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the config means no creative id, not a failed lookup.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String valueAfterSeparator(@Nullable String match) {
+        if (match == null) {
+            return null;
+        }
+        // Everything after the first '=' is the value, so "id=12=34" yields "12=34" and
+        // "cid=abc==" yields "abc=="; a match without '=' or with only blanks after it gives null.
+        int separator = match.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return cleanValue(match.substring(separator + 1));
+    }
+
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
